After a card top-up succeeds, the success screen quietly sends the user to the dashboard about 50 seconds after the animation loads. Nothing on screen says this will happen or how long is left, so the screen can vanish while the user is still reading it. The close button should show the seconds remaining next to its usual label, counting down once per second, and the move to the dashboard should happen when the count runs out. If the animation never loads, the screen should still stay put until the button is pressed, as it does today.

Today the activity loads the raw animation through Glide. In `onResourceReady` it posts one Runnable with a delay of 50000 ms, and that Runnable starts `DashboardMainMainActivity` and finishes. The button with id `textView46` only calls `finish()`. The delay never shows up in the UI: the button keeps whatever label the layout gives it for the full 50 seconds, and then the screen is replaced without warning. Because that is all the user sees, the auto-return feels abrupt, and the small thing missing is a visible timer.

The natural place for that timer is the button that already closes the screen. It is the one control on the page, and a label such as "Done (12)" tells the user both that the screen will leave by itself and that they can leave sooner. I keep the label the layout sets and add the remaining seconds in brackets after it. The layout's wording stays as it is, and no new string resource is needed.

I could use `CountDownTimer`, but the class already owns a `Handler` whose queue `onDestroy` clears with `removeCallbacksAndMessages(null)`. If the countdown is a Runnable that reposts itself on that same handler every 1000 ms, the existing cleanup still covers it. A pending tick can never update a dead view or open the dashboard after the screen is gone, and `onDestroy` needs no change. A separate timer object would need its own cancel call and would split the cleanup in two. The single 50-second post goes away, and the final tick takes over its job: when the count reaches zero it runs the same intent, `startActivity` and `finish()` that the old Runnable ran.

The length moves into a named constant of 50 seconds, which matches the old 50000 ms. The countdown sets `secondsLeft` to 50, shows it, and schedules the first tick one second later. Each tick first decrements. If the value is still above zero, it redraws and reposts. Otherwise it navigates. The dashboard therefore opens on the fiftieth tick, roughly 50 seconds after the resource is ready, as before. Reposting after each run can drift a few milliseconds late over the whole count, which does not matter for a courtesy timer.

There is an ordering problem to handle. At the moment the button is looked up after the Glide chain, in a local variable. When Glide has the animation in its memory cache, it can call `onResourceReady` synchronously inside `into()`, before that later line runs. The countdown would then touch a button that has not been found yet. So I move the lookup directly after `setContentView`, keep the button and its original text in fields, and have the click listener further down use that field rather than declaring a new local. The listener's behaviour, a plain `finish()`, stays as it is.

I also guard the start with a boolean so that a second `onResourceReady` call cannot start a second chain of ticks. With two chains, each running tick would decrement the shared counter, so the display would skip numbers and the navigation would fire twice. The old single post had the same double-scheduling exposure. The guard closes it as part of making the countdown correct, not as a separate fix.

Failure keeps its current behaviour. `onLoadFailed` still returns false and starts nothing. The button then keeps its plain label with no number, and the screen waits for a press. The comment inside `onResourceReady` and the class header both describe the timer, so I rewrite them to talk about the countdown instead of a single delayed jump.

As an example, suppose the layout labels the button "Done". Under the present code it reads "Done" from the moment the screen appears until the dashboard opens 50000 ms after the resource is ready. Under the new code it reads "Done (50)" when the resource becomes ready, "Done (49)" one second later, and "Done (1)" at about 49 seconds. On the next tick `secondsLeft` reaches 0, the text is not redrawn, and the dashboard opens. If the user presses the button at "Done (30)", `finish()` runs, `onDestroy` clears the handler, and no later tick or navigation happens. If loading fails, the button reads "Done" indefinitely.

A test should check three things. After the resource is ready, the button text is the original label followed by " (50)". Advancing the main looper by one second changes it to " (49)". After 50 seconds the dashboard intent has been started and the activity is finishing. The test should also check that destroying the activity mid-count leaves no started intent, and that calling the start path twice still produces exactly one navigation. The program's existing legacy-screen test iterates over this class by `Class` object alone, and the public shape of the activity stays the same, so that test should be unaffected.

@@ -1,8 +1,8 @@
 /*
- * Plays an animated raw resource in an ImageView through Glide and, once it has loaded, schedules
- * a jump to DashboardMainMainActivity after a delay; a button closes the screen sooner. The
- * Handler field ties these together: onDestroy clears its queue, so a pending jump cannot open the
- * dashboard after this screen is gone.
+ * Plays an animated raw resource in an ImageView through Glide and, once it has loaded, counts
+ * down the seconds on the close button and then jumps to DashboardMainMainActivity; the button
+ * closes the screen sooner. The Handler field ties these together: onDestroy clears its queue, so
+ * a pending tick cannot update the button or open the dashboard after this screen is gone.
  */
 package nagpur.scsoft.com.nagpurapp.views;
 
@@ -27,12 +27,22 @@
 
 public class CardtopUpSuccess extends AppCompatActivity {
 
+    private static final int AUTO_RETURN_SECONDS = 50;
+
     private final Handler handler = new Handler();
+    private Button button;
+    private CharSequence buttonLabel;
+    private int secondsLeft;
+    private boolean countdownStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cardtopup_success);
+        // Looked up before Glide starts: a memory-cache hit can report the resource ready
+        // synchronously inside into(), and the countdown needs the button by then.
+        button = findViewById(R.id.textView46);
+        buttonLabel = button.getText();
 
         Glide.with(this)
                 .load(R.raw.topupsucesss)
@@ -45,17 +55,10 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // 50000 ms is 50 seconds. The timer starts only when Glide reports the
-                        // resource ready, so if loading fails no jump is scheduled and the screen
-                        // stays until the button is pressed.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(CardtopUpSuccess.this, DashboardMainMainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 50000);
+                        // The countdown starts only when Glide reports the resource ready, so if
+                        // loading fails no jump is scheduled, the button keeps its plain label and
+                        // the screen stays until the button is pressed.
+                        startCountdown();
 
                         // Returning false lets Glide go on to place the drawable into the target
                         // ImageView.
@@ -63,7 +66,6 @@
                     }
                 })
                 .into((ImageView) findViewById(R.id.succesload));
-        Button button = findViewById(R.id.textView46);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +76,35 @@
 
     }
 
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        secondsLeft = AUTO_RETURN_SECONDS;
+        showSecondsLeft();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            Intent intent = new Intent(CardtopUpSuccess.this, DashboardMainMainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    private void showSecondsLeft() {
+        button.setText(buttonLabel + " (" + secondsLeft + ")");
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
